When the viewer gets near the end of the media list, binding each of the last few items asks the parent callback for another page, so one approach to the end sends several identical requests. If the same page is then delivered twice, its photos and videos appear twice, because appended messages are never compared with the list.

Approaching the end should send one request per page. It should ask again only at the very last item, so that an unanswered request can still be retried. Appending should leave out media that is already listed, while keeping every item of an album.

The weak spot is the paging at the end of the list. onBindViewHolder calls parentCallBack.onLoadMore() whenever itemCount - position <= LOAD_GAP, and LOAD_GAP is 5. Nothing remembers that a request has already gone out. With 20 items, moving forward through positions 15, 16, 17, 18 and 19 therefore calls the callback five times, although the list still has the same end and all five calls want the same next page.

The second half of the problem is in appendItems, which passes whatever it receives to items.addAll. If two of those requests are both served, the same page arrives twice and is added twice. Starting from 10 items, a page of 4 gives 14, and the same page again gives 18, with notifyItemRangeInserted(14, 4) announcing four items that the user has just passed. The callback may well have its own protection against overlapping loads, but that still has to be checked, and the adapter should not depend on it to keep its own list free of repeats.

For the requests, I want a single flag, isLoadRequested. It becomes true just before onLoadMore is called and goes back to false when the list is replaced through the items setter or when appendItems is called. Those are the two ways in which this class receives messages, so they are the natural signs that a request has been answered. The flag has to be set before the call and not after it, because a callback that answers synchronously would clear the flag inside the call, and setting it afterwards would wrongly mark the new end as already requested.

A bare flag has a serious flaw. If a load fails and the callback never calls appendItems, the flag stays true and the viewer can never ask again. Today the repeated calls hide such a failure, since every further bind in the range is a retry. I keep a smaller version of that safety: the last item always asks, whatever the flag says. With 20 items, binding 15 to 19 in order now calls onLoadMore at 15 and at 19, so two times and not five. If the page arrives in between, position 19 is no longer the last item and the retry does not happen there.

I considered remembering the item count at the time of the request and asking again only when the count differs. That works for pages that grow the list, but a page that adds nothing leaves the count as it was, so the adapter would still look as if it were waiting. Clearing a flag in appendItems treats an empty page as an answer too. A timeout would be another way to allow retries, but it needs a clock and a duration that nothing in this class can justify.

For the repeats, I need to decide when two messages are the same media item. The rid alone is not enough, because the items of an album share it. Comparing by rid would drop every album item on the second page whenever an album is split across two pages. The remote file id separates them, so the key is the pair of rid and fileId. Two messages with rid 7 and file ids 100 and 101 are different items, and both stay. The same file sent in two separate messages also stays twice, since the rids differ.

Not every message has a remote file id. A file that is still being uploaded probably has a different kind of source, and then there is nothing reliable to compare. mediaKeyOf returns null in that case, using safe casts so that such a message does not cause an exception, and appendItems always adds a message without a key. Showing an unfinished item twice is a smaller fault than hiding one that the user has not seen.

The set of known keys is built from items on each append and not kept as a field. items is a mutable ArrayList that can be read from outside, and the setter stores the very list it is given, so a separately maintained set could drift away from the real content. Building it takes one pass over the list per page, which is cheap next to loading that page. The comparison is only against what is already listed, so a page is not checked against itself. When a message is left out, the copy already in the list stays as it is, which also means that appending is not a way to update an item.

The notification must follow the filtered size. If 14 items are listed and a page brings two known messages and two new ones, the present code announces notifyItemRangeInserted(14, 4) and ends with 18 items. The new code adds two, announces (14, 2) and ends with 16. Announcing messages.size after filtering would put the RecyclerView out of step with itemCount. When nothing is left to add, appendItems returns without a notification, but it has already cleared the flag, so the next bind near the end can ask again.

Callers need no adjustment. MediaPlayerFragment constructs the adapter and keeps it in a property, and neither the constructor nor the signatures of items and appendItems change. What the callback notices is fewer onLoadMore calls. What a caller of appendItems notices is that the list may grow by fewer messages than it passed, so any code that adds up page sizes to compute an offset should be checked. The setter still takes the list exactly as given and still calls notifyDataSetChanged.

Short lists deserve a look, because there every position lies within the gap. With three items, binding 0, 1 and 2 gives three calls today and will give two, at 0 and at 2. With a single item, that item is always the last one, so each bind of it asks, just as now. If the viewer opens directly on the last item, that bind asks and sets the flag, and moving backwards through the preceding items stays quiet.

Tests should use a callback that counts onLoadMore. They should pin down the two calls for positions 15 to 19 of 20 items, one further call after an append when a position within the gap is bound, and a call at the last item when no answer came. For appendItems, they should cover a page delivered twice, a partly overlapping page with its inserted range, an album split across two pages, and a message without a remote file, which must always be added.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with photo and video messages and uses MediaType ordinals as view types to
- * choose the holder class. The list is either replaced whole or grown at its end by appendItems.
- * Binding any item within LOAD_GAP of the end asks the parent callback for more. Recycled holders
- * are unbound so they release their file bindings. getFirstMessageIndex finds the position the
- * viewer should open at.
+ * choose the holder class. The list is either replaced whole or grown at its end by appendItems,
+ * which leaves out media that is already listed. Binding an item within LOAD_GAP of the end asks
+ * the parent callback for more, once per page, and the last item asks again in case the request
+ * got no answer. Recycled holders are unbound so they release their file bindings.
+ * getFirstMessageIndex finds the position the viewer should open at.
  */
 package im.actor.sdk.controllers.media.player.media.view.adapter
 
@@ -22,13 +23,18 @@
 
 /**
  * firstMessageId and firstAlbumMessageMediaId define the target of getFirstMessageIndex.
- * parentCallBack is handed to every holder.
+ * parentCallBack is handed to every holder and receives the requests for more items.
  */
 class MediaPlayerAdapter(var firstMessageId: Long?, var firstAlbumMessageMediaId: Long? = null, private val parentCallBack: MediaPlayerCallBack) : RecyclerView.Adapter<MediaPlayerBaseViewHolder<*>>() {
+
+    // True from a request for more items until the list is replaced or appendItems is called
+    private var isLoadRequested = false
 
     var items: ArrayList<Message> = arrayListOf()
         set(value) {
             field = value
+            // A new list has a new end, so an earlier request no longer counts.
+            isLoadRequested = false
             // Replacing the list rebinds every visible item.
             notifyDataSetChanged()
         }
@@ -55,12 +61,42 @@
         return -1
     }
 
+    /**
+     * Adds a page at the end of the list. Media that is already listed is left out, since two
+     * requests for the same end can bring overlapping pages. A message without a remote file has
+     * no key to compare and is always added.
+     */
     fun appendItems(messages: List<Message>) {
+        // Any answer, even one that adds nothing, allows the next request.
+        isLoadRequested = false
+
+        val knownKeys = items.mapNotNull { mediaKeyOf(it) }.toSet()
+        val newMessages = messages.filter { message ->
+            val key = mediaKeyOf(message)
+            key == null || key !in knownKeys
+        }
+        if (newMessages.isEmpty()) {
+            return
+        }
+
         // The count is taken before addAll, so the range starts at the old end. For example, 10
         // items plus 4 new ones gives notifyItemRangeInserted(10, 4).
         val oldCount = itemCount
-        items.addAll(messages)
-        notifyItemRangeInserted(oldCount, messages.size)
+        items.addAll(newMessages)
+        notifyItemRangeInserted(oldCount, newMessages.size)
+    }
+
+    /**
+     * Identifies one media item. The items of an album share a rid, so the remote file id is part
+     * of the key.
+     */
+    private data class MediaKey(val rid: Long, val fileId: Long)
+
+    /** Returns the key of the message, or null if its content has no remote file. */
+    private fun mediaKeyOf(message: Message): MediaKey? {
+        val source = (message.content as? DocumentContent)?.source as? FileRemoteSource
+                ?: return null
+        return MediaKey(message.rid, source.fileReference.fileId)
     }
 
     private fun getItem(position: Int) = items.get(position)
@@ -95,9 +131,22 @@
             is MediaPlayerVideoHolder -> (holder).bind(item)
         }
 
-        // With 20 items, positions 15 to 19 trigger a load, since 20 - 15 = 5. Each bind in that
-        // range calls onLoadMore again, so the callback receives repeated requests.
-        if (itemCount - position <= LOAD_GAP) {
+        requestMoreIfNeeded(position)
+    }
+
+    /**
+     * With 20 items, positions 15 to 19 are near the end, since 20 - 15 = 5. The first of them to
+     * be bound sends the request. After that only position 19 sends it again, which retries a
+     * request that got no answer.
+     */
+    private fun requestMoreIfNeeded(position: Int) {
+        val remaining = itemCount - position
+        if (remaining > LOAD_GAP) {
+            return
+        }
+        if (!isLoadRequested || remaining <= RETRY_GAP) {
+            // Set before the call, because the callback may answer at once and clear it.
+            isLoadRequested = true
             parentCallBack.onLoadMore()
         }
     }
@@ -112,5 +161,8 @@
     companion object {
         // Number of remaining items at which more items are requested
         private const val LOAD_GAP = 5
+
+        // Number of remaining items at which a pending request is sent again, 1 being the last item
+        private const val RETRY_GAP = 1
     }
 }
